Readers of a topic have no way to take the text of a comment out of the page: a row offers its avatar, the row tap and, on one's own comments, delete. Holding a finger on a row is just treated as a tap. Let the user hold any comment that has text and get a small menu with a copy choice, which puts that comment's own text on the clipboard without the reply prefix. Such a hold should then no longer count as a row tap. Taps, avatar navigation and delete stay as they are, as does holding an empty comment.

The class comment sums up what a row can do now: an avatar tap opens a page, a whole-row tap goes out through OnItemClickListener, and the user's own comments carry a more button whose popup offers delete. None of the three gives access to the text itself. Someone who wants to quote a comment, or keep a contact or a date from it, has to retype it. A press and hold is the gesture Android users already try for this.

That gesture has a side effect today. The row has a click handler but nothing for a long press, so the platform lets a held finger end as an ordinary click on release. TopicDetailActivity registers an item click listener on this adapter, so a user who holds a comment hoping for a menu gets whatever the page does for a tap. Once the long press is handled and onLongClick returns true, that click is no longer delivered. This is a visible change for the page, and a wanted one, since one gesture should not do two things.

I considered putting copy next to delete in the more popup, but that button is set to GONE for other people's comments, which are the ones a reader most often wants to copy. Showing it everywhere would alter every row and blur what it means. Making the text selectable is another route, but selectable text takes touches for itself and would probably get in the way of the row tap. A long press on itemView leaves the existing controls alone and works for every author.

For the menu I reuse pop_item_more and DropDownPopupHelper, which the delete action probably uses already with the same 33 and 5 arguments, so both menus should look alike. The label is android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The popup hangs from the comment text, not the more button, because a hidden button is a poor anchor. I hold that view in a final local so the anonymous listener can use it regardless of language level.

What goes on the clipboard is data.content. The class comment says replies are shown prefixed with the replied user's name, and that prefix is decoration added for display. Take a reply to "abc" whose content is "ok". Holding it now copies nothing and ends as a tap on that row. With the new lines the hold opens the menu, and choosing copy places exactly "ok" on the clipboard, without "abc" in front of it. A top-level comment "see you at 8" likewise yields "see you at 8".

The other case is a comment with no text, where data.content is null or "". There is nothing to copy, so onLongClick returns false before any popup is built, and the release still produces the click it produces today. The listener is set again on each bind and captures that bind's data, so a recycled row copies the comment it currently shows, not an earlier one. The captured value does not depend on position, so a list refresh while the menu is open cannot make it copy a neighbour's text.

The avatar has its own click listener, so holding it stays with the avatar and does not open the copy menu. That seems right, as the avatar stands for the person and not the text. One thing still has to be checked on a device: if SpannableTextView handles touches in its highlighted text, a hold directly on the name might not reach the row. I add no toast after copying, because the closing menu already answers the tap and recent Android versions show their own clipboard confirmation.

A test should bind a reply and a plain comment, long-press each row, press the popup action and compare the primary clip with the raw content. It should also assert that a handled hold does not call onItemClick, that a row with empty content returns false from the long press, and that an ordinary tap still reports its position. Rebinding one holder from a first comment to a second and copying should give the second text. The class comment has to count the new interaction too, since "up to three" would no longer be true.

@@ -2,13 +2,16 @@
  * Shows a topic's comments as RecyclerView rows with avatar frame, avatar, name, time and text,
  * where replies are prefixed with the replied user's name. Unlike the other adapters here, it
  * takes the Context from the constructor and copies the list into an ArrayList it owns, which
- * setComments clears and refills. bindItem wires up to three interactions per row. An avatar tap
+ * setComments clears and refills. bindItem wires up to four interactions per row. An avatar tap
  * opens an author or personal page, and a whole-row tap is reported through the nested
  * OnItemClickListener. On the current user's own comments only, a more button opens a popup
- * offering delete through OnDeleteListener.
+ * offering delete through OnDeleteListener. A long press on a row whose comment has text opens a
+ * popup that copies this text to the clipboard.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -159,6 +162,20 @@
             viewHolder.moreButton.setVisibility(View.GONE);
         }
 
+        // The popup hangs from the comment text, as the more button is hidden on most rows.
+        final View copyAnchor = viewHolder.comment;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the press is left unhandled and still ends as a row tap.
+                if (TextUtils.isEmpty(data.content)) {
+                    return false;
+                }
+                showCopyPopup(copyAnchor, data.content);
+                return true;
+            }
+        });
+
         viewHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +263,25 @@
     }
 
     /**
+     * 弹出复制评论的菜单
+     */
+    private void showCopyPopup(View anchor, final CharSequence content) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.pop_item_more, null);
+        DropDownPopupHelper.getInstance().show(context, popupView, anchor, 33, 5);
+        RelativeLayout function = (RelativeLayout) popupView.findViewById(R.id.rl_function);
+        ((TextView) popupView.findViewById(R.id.tv_function)).setText(context.getString(android.R.string.copy));
+        function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DropDownPopupHelper.getInstance().hide();
+                // Only the comment's own text is copied, without the prefix shown on replies.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            }
+        });
+    }
+
+    /**
      * 跳转个人主页
      */
     private void startPersonalPage(String userId, String userName) {
